The queue creation tool can attach a permission for only one user or group. Anyone who wants several users (or several groups) to get the same access on a new queue has to create the queue and then grant the rest separately. Passing several subjects in the subject option today just hands the whole comma-joined string to the permission factory as one subject. The subject option should accept a comma-separated list, with every listed subject getting the privileges chosen on the command line. Surrounding spaces and repeated entries should be ignored, and an empty entry should be rejected as an illegal permission format. The help texts should say so.

Today parseAvailablePermissions returns at most one nStorePermission. It removes the subject key from the argument map, reads the group flag and the six ACL keys, turns the ACL set into one long through nStorePermissionGenerator.getQueuePermissions, and calls either createForGroup or createForUser with the raw subject string. execute then wraps that single entry with Arrays.asList and passes the list to session.createQueue. The signature already takes a list of permissions, so the only thing limiting the tool to one entry is the parsing step.

The help text presents that limit as deliberate: "A single permission can be set during queue creation using optional arguments. For adding a set of permissions use the client API." In practice the common need is not a set of different permissions. It is one set of privileges for a handful of subjects, such as two service accounts that both need push and pop. For that case, sending people to the client API is a lot of friction for very little.

Consider what a user might type today: -subject=user1@hostA,user2@hostB -pop=true. The whole string "user1@hostA,user2@hostB" reaches createForUser as one subject. The factory probably rejects it and the tool exits with IllegalPermissionFormat. If it does not reject it, the result is a single nonsense ACL entry. In both cases the intent is lost.

With the new behaviour the value is split on commas and trimmed, giving "user1@hostA" and "user2@hostB". The pop privilege is computed once, and the result is two entries in that order, each created through createForUser with the same long. If the group flag is set, both entries go through createForGroup instead. The flag applies to every subject, because it is still one option read once.

I considered letting each subject carry its own group marker or its own ACL keys. That would mean a new argument grammar and would blur the split the tool draws: uniform privileges here, anything richer through the client API. Keeping the privileges and the group flag shared means none of the existing keys changes meaning. It only lets one key hold more than one value. The description stays honest if it says that one set of privileges can be granted to one or more subjects and that differing permissions still need the client API.

Splitting belongs in its own small helper, parseSubjects. It splits on a comma constant with a limit of -1, so trailing empty fields are kept rather than silently dropped. It trims each piece and collects the pieces into a LinkedHashSet. The set removes repeats while keeping the order given, which matters because the entries are passed to createQueue in that order. A repeat is logged at fine level and otherwise ignored. Sending two identical ACL entries to the server gains nothing, and the server may well treat them as an error.

An empty piece is the interesting edge case. Take "-subject=user1@host, ,user2@host", or a trailing comma as in "user1@host,". Skipping the empty piece would quietly accept a typo, so it is reported instead. It is reported under the same IllegalPermissionFormat code the factory failure uses, so scripts that check the exit code see the same category. The log also carries a line quoting the whole subject value so the user can find the stray comma. A value that is empty as a whole is handled the same way, and so is a null value, which is treated as empty. Today such a value goes straight to the factory, and the factory probably rejects it with the same code.

Order matters inside parseAvailablePermissions. The subject key is still removed first, and the group flag and all six ACL keys are still read and removed before anything can fail. Only then is the subject value split. UMToolCommon.exit is declared in a method that throws nUMToolMustTerminateException, so it probably throws. If it ever returns instead, no permission key is left in the map for StoreCommon.addOptionalArguments to stumble over, and the method returns null. That null is what execute already treats as creating the queue without a permission list, the same outcome the present catch block leads to.

The factory call moves into a loop, one try per subject. When a subject is rejected, the two existing severe lines are kept as they are: the error description and the exception message. A third line names the rejected subject, because with several subjects the exception message alone may not say which one failed. The method then exits and returns null as before. The return type becomes List<nStorePermission>. execute passes the list straight to createQueue in place of Arrays.asList(permission), so the collection type reaching the session is the same as today, a List of nStorePermission. The null check keeps its meaning of "no subject given".

The method also drops its local "result starts as null" convention. The early return for a missing subject now returns null directly. The comment explaining why the group and ACL keys stay in the map in that case is kept, because that behaviour does not change.

There is a compatibility edge I accept. A single subject or group name that itself contains a comma can no longer be given. For user subjects in user@host form this does not arise. For group names it would be unusual, and the parameter description now states plainly that commas separate subjects. Whitespace around a lone subject is now trimmed. That only makes an accidental " user@host" work where it probably failed before.

Several comments describe the single-entry behaviour and would become false: the file header, the Javadoc on the command-line keys ("the one optional permission entry"), and the comment in getToolDescription about "building exactly one entry". The subject and group parameter descriptions need the same correction, and the group text should say it applies to every listed subject. I also add a second example to getToolExamples that shows two subjects with pop and peek, because the syntax is not discoverable otherwise. The first example stays unchanged.

Other edits follow from this. The java.util imports need ArrayList, LinkedHashSet, List and Set. The separator constant is private, so no public key name changes. Existing invocations that pass only rname, queuename and store options such as -type=M never reach the new code: there is no subject key, so parseAvailablePermissions returns null and createQueue is called without permissions, exactly as now.

A test should cover several cases. Two distinct subjects should produce two entries in the given order with identical permission values. A repeated subject should collapse to one entry. An empty entry, a trailing comma and a blank value should each stop the tool with IllegalPermissionFormat, and none of them should leave the group or ACL keys in the map. With the group flag, every entry should be a group permission. A single subject should still produce exactly one entry, as today.

@@ -1,10 +1,11 @@
 /*
- * Creates one queue by name on the server at the rname URL, optionally with a single user or group
- * permission entry. initialise opens the session, takes the queue name out of the argument map,
+ * Creates one queue by name on the server at the rname URL, optionally with user or group
+ * permission entries that all carry the same privileges, one per subject in a comma-separated
+ * subject value. initialise opens the session, takes the queue name out of the argument map,
  * refuses publishkeys, and keeps the rest of the map for execute. execute first lets
  * parseAvailablePermissions consume the subject, group and ACL keys from that map. It then passes
  * what remains to StoreCommon.addOptionalArguments to set the store attributes, and creates the
- * queue with or without the permission. This order matters, because a permission key that has been
+ * queue with or without the permission list. This order matters, because a permission key that has been
  * consumed is no longer in the map when the attribute step reads it.
  */
 package com.zallador.um.tools.store;
@@ -22,9 +23,13 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 import com.zallador.um.tools.utils.StoreCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +42,7 @@
 
     /**
      * Command-line keys: RNAME and QUEUE_NAME are required, while SUBJECT, IS_GROUP_PERMISSION and
-     * the ACL_ keys together describe the one optional permission entry.
+     * the ACL_ keys together describe the optional permission entries, one per listed subject.
      */
     public static final String RNAME = "rname";
     public static final String QUEUE_NAME = "queuename";
@@ -74,6 +79,11 @@
     public static final String ACL_PURGE = "purge";
 
     /**
+     * Separates the subjects in the SUBJECT value; each subject gets its own permission entry.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+
+    /**
      * Static so that the static parseAvailablePermissions can log. initialise must set it before
      * execute runs, and every instance shares it.
      */
@@ -102,14 +112,14 @@
         nChannelAttributes attr = new nChannelAttributes(queueName);
         // Must run before the attribute step, because when a subject is present it removes the
         // subject, group and ACL keys from optArgs.
-        nStorePermission permission = parseAvailablePermissions(optArgs);
+        List<nStorePermission> permissions = parseAvailablePermissions(optArgs);
         StoreCommon.addOptionalArguments(attr, optArgs, logger);
 
-        // A null permission means no subject was given, so the queue is created without an
+        // A null list means no subject was given, so the queue is created without an
         // explicit permission list.
-        if (permission != null) {
-            // Arrays.asList wraps the single entry as a one-element list.
-            this.session.createQueue(attr, Arrays.asList(permission));
+        if (permissions != null) {
+            // One entry per distinct subject, all with the same privileges.
+            this.session.createQueue(attr, permissions);
         } else {
             this.session.createQueue(attr);
         }
@@ -173,10 +183,11 @@
      * @see com.zallador.um.tools.UMToolInterface#getToolDescription()
      */
     public String getToolDescription() {
-        // The text states the single-permission limit, which parseAvailablePermissions follows by
-        // building exactly one entry.
-        return this.getToolName() + " creates a queue with the specified name on the specified server. " + "A single permission can be set during queue creation using optional arguments. "
-                + "For adding a set of permissions use the client API.";
+        // The text states that one set of privileges is shared by all listed subjects, which
+        // parseAvailablePermissions follows by building one entry per subject with the same value.
+        return this.getToolName() + " creates a queue with the specified name on the specified server. "
+                + "One set of privileges can be granted to one or more comma-separated subjects during queue creation using optional arguments. "
+                + "For adding differing permissions per subject use the client API.";
     }
 
     /*
@@ -185,8 +196,11 @@
      * @see com.zallador.um.tools.UMToolInterface#getToolExamples()
      */
     public String[] getToolExamples() {
-        // A minimal example: the two required keys plus a capacity of 10 events.
-        return new String[] { this.getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + QUEUE_NAME + "=queue0 -" + MAX_EVENTS + "=10" };
+        // A minimal example with the two required keys plus a capacity of 10 events, and one that
+        // grants pop and peek to two subjects.
+        return new String[] { this.getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + QUEUE_NAME + "=queue0 -" + MAX_EVENTS + "=10",
+                this.getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + QUEUE_NAME + "=queue0 -" + SUBJECT + "=user1@host1" + SUBJECT_SEPARATOR + "user2@host2 -" + ACL_POP + "=true -"
+                        + ACL_PEEK + "=true" };
     }
 
     /*
@@ -267,9 +281,11 @@
         } else if (param.equals(SUBJECT)) {
             // The text notes that without a subject the other permission keys do not form a
             // permission entry, which matches the early return in parseAvailablePermissions.
-            return "The subject in format user@host for which the permission will be set. In case of a group permission this value will be set " + "as a group name. If this parameter is missing the rest of the parameters related to the permission entry are considered invalid.";
+            return "The subject in format user@host for which the permission will be set. Several subjects can be given separated by commas; each of them "
+                    + "receives the same permissions. In case of a group permission these values will be set "
+                    + "as group names. If this parameter is missing the rest of the parameters related to the permission entry are considered invalid.";
         } else if (param.equals(IS_GROUP_PERMISSION)) {
-            return "Whether a group permission entry must be created. Such permissions can be applied during channel creation only for already existing security groups.";
+            return "Whether group permission entries must be created for every listed subject. Such permissions can be applied during channel creation only for already existing security groups.";
         } else if (param.equals(ACL_MANAGE)) {
             return "Whether the " + SUBJECT + " or group has permissions to manage ACLs (default is set to false)";
         } else if (param.equals(ACL_FULL)) {
@@ -356,15 +372,13 @@
     /*
      * Helper method which parses the optArg values related to the ACLs.
      */
-    private static nStorePermission parseAvailablePermissions(Map<String, String> optArgs) throws nUMToolMustTerminateException {
-        // Starts as null, which is also the value returned when no subject is given.
-        nStorePermission result = null;
+    private static List<nStorePermission> parseAvailablePermissions(Map<String, String> optArgs) throws nUMToolMustTerminateException {
         // Without a subject the group and ACL keys are left in optArgs untouched, so they are
-        // still present when StoreCommon.addOptionalArguments reads the map.
+        // still present when StoreCommon.addOptionalArguments reads the map, and null is returned.
         if (!optArgs.containsKey(SUBJECT)) {
-            return result;// return null
-        }
-        String subject = optArgs.remove(SUBJECT);
+            return null;
+        }
+        String subjectValue = optArgs.remove(SUBJECT);
         // The group flag is read through StoreCommon.isOptionSet and is then removed whether it
         // was set or not.
         boolean isGroup = StoreCommon.isOptionSet(optArgs, IS_GROUP_PERMISSION);
@@ -394,19 +408,55 @@
         }
         // The enum set is converted to the single long value that the permission factories take.
         long queuePermissions = nStorePermissionGenerator.getQueuePermissions(perms);
-        try {
-            // Depending on the group flag, the subject becomes either a group name or a user
-            // subject, with the same permission value in both cases.
-            result = (isGroup) ? nStorePermission.createForGroup(subject, queuePermissions) : nStorePermission.createForUser(subject, queuePermissions);
-        } catch (nIllegalArgumentException e) {
-            // A subject the factory rejects is reported with the IllegalPermissionFormat
-            // description followed by the exception's own message, and the code is passed to
-            // UMToolCommon.exit.
-            final int errorCode = ErrorCodes.IllegalPermissionFormat;
-            logger.severe(ErrorCodes.getDescription(errorCode));
-            logger.severe(e.getMessage());
-            UMToolCommon.exit(errorCode);
+        // The subject value is split only after every permission key has been consumed, so a
+        // rejected value leaves none of them behind for the attribute step.
+        Set<String> subjects = parseSubjects(subjectValue);
+        if (subjects == null) {
+            return null;
+        }
+        // One entry per distinct subject, in the order given, each with the same permission value.
+        List<nStorePermission> result = new ArrayList<nStorePermission>(subjects.size());
+        for (String subject : subjects) {
+            try {
+                // Depending on the group flag, every subject becomes either a group name or a user
+                // subject, with the same permission value in both cases.
+                result.add((isGroup) ? nStorePermission.createForGroup(subject, queuePermissions) : nStorePermission.createForUser(subject, queuePermissions));
+            } catch (nIllegalArgumentException e) {
+                // A subject the factory rejects is reported with the IllegalPermissionFormat
+                // description, the exception's own message and the rejected subject, and the code
+                // is passed to UMToolCommon.exit.
+                final int errorCode = ErrorCodes.IllegalPermissionFormat;
+                logger.severe(ErrorCodes.getDescription(errorCode));
+                logger.severe(e.getMessage());
+                logger.severe("Rejected " + SUBJECT + " entry: " + subject);
+                UMToolCommon.exit(errorCode);
+                return null;
+            }
         }
         return result;
     }
+
+    /*
+     * Splits the subject value on commas into distinct, trimmed subjects, keeping the order in
+     * which they were given. Repeated subjects are ignored; an empty entry (including an empty or
+     * missing value) stops the tool with IllegalPermissionFormat.
+     */
+    private static Set<String> parseSubjects(String subjectValue) throws nUMToolMustTerminateException {
+        String value = (subjectValue == null) ? "" : subjectValue;
+        Set<String> subjects = new LinkedHashSet<String>();
+        for (String entry : value.split(SUBJECT_SEPARATOR, -1)) {
+            String subject = entry.trim();
+            if (subject.length() == 0) {
+                final int errorCode = ErrorCodes.IllegalPermissionFormat;
+                logger.severe(ErrorCodes.getDescription(errorCode));
+                logger.severe("Empty entry in " + SUBJECT + " value: \"" + value + "\"");
+                UMToolCommon.exit(errorCode);
+                return null;
+            }
+            if (!subjects.add(subject)) {
+                logger.fine("Ignoring repeated " + SUBJECT + " entry: " + subject);
+            }
+        }
+        return subjects;
+    }
 }
